The update prompt on the welcome page can leave the user stuck. If they close the dialog with back or by touching outside it, nothing happens and only the welcome image stays on screen. If they confirm, the download page opens, but coming back returns to the same bare welcome page, which now has no dialog. If no installed app can open the download link, the app crashes.

Whatever the user does with the prompt, they should end up on the index page, and the welcome page should not remain behind it.

The welcome page has one job. It asks the server for the latest version, and every outcome should end on the index page. The up-to-date branch does this: `getRequest` sees `apk.getVersionCode() <= installedVersionCode()` and calls `goIndex()`, which starts `IndexActivity` and finishes this page. The update branch is different. It builds an `AlertDialog` with two buttons, and only the negative button calls `goIndex()`.

The first gap is dismissing the dialog without a button. An `AlertDialog` built this way is cancelable. Back dismisses it, and on most themes so does a touch outside. Neither path runs the negative button's listener, so nothing moves the user on. Take a server `versionCode` of 6 with 5 installed. The dialog appears, the user presses back, and the dialog goes away. The activity is left showing `welcomeImageView` with nothing to tap. Pressing back again leaves the app entirely, and the index page is never reached.

The second gap is the confirm button. It starts an `ACTION_VIEW` intent for `apk.getUrl()`, and the comment says it does not finish this page on purpose. The result is that when the user returns from the browser, they land on the welcome page. The dialog was already dismissed by the button press, so again there is nothing to do but look at the image. The comment states this as intended, but the flow it produces is a dead end. The comment has to be rewritten along with the behaviour.

The third gap sits in the same place. `startActivity` with an implicit `ACTION_VIEW` intent throws `ActivityNotFoundException` when no installed app handles the URI. On a device without a browser, or with a URL that has an unusual scheme, tapping confirm crashes the app from inside the click listener.

For the cancel case, I could make the dialog non-cancelable. That would force a button choice, but back would then do nothing, which feels worse. It is more natural to treat a cancel exactly like the cancel button. `AlertDialog.Builder.setOnCancelListener` covers both back and touch-outside. A button press dismisses the dialog rather than cancelling it, so the negative button and the cancel listener never both fire, and `goIndex()` runs only once.

For the confirm case, I want the download page visible first and the index page waiting underneath. Calling `goIndex()` after starting the view intent would be wrong. The index activity would be launched second and would sit on top of the browser, hiding the download. The right order is to start `IndexActivity` first, then the view intent, then call `finish()`. Activities started in sequence stack in that order, so the browser is on top and back from it lands on the index page. I also considered `startActivities` with both intents in one call. I prefer two plain `startActivity` calls, because then a failure to resolve the URL cannot undo the index launch. This logic goes in a small private helper next to `goIndex()`, so the click listener stays a one-liner like the negative button's.

The helper catches `ActivityNotFoundException` around the view intent only. When it is thrown, the index page has already been started, so the sensible result is simply that the user goes on to the index page without the download. The catch body only needs a comment explaining why nothing else is done. This requires importing `android.content.ActivityNotFoundException`. `finish()` runs in both paths, so the welcome page is never left in the back stack, which matches what the comment on `goIndex()` already promises.

Example outcomes under the new code, with server 6 and installed 5. Back on the dialog leads to the index page, and this page finishes. Confirm opens the browser, and back from the browser shows the index page. Confirm on a device with no handler for the URL shows the index page instead of crashing. With server 5 and installed 5, the dialog is skipped and `goIndex()` runs as before. The `<=` comparison and `installedVersionCode()` are not touched. A package that cannot be found still counts as version 0.

Nothing visible to callers changes. `WelcomeApkHelper` still calls `getRequest(WelcomeApk)` with the same signature. `EggActivity` still starts this activity by class, and the long-press handler is untouched. `onSuccessResponse` stays empty. The file header comment currently says only that cancel moves on to the index page, so it needs updating. It should say that confirm opens the URL over the index page, that cancel, back and touch-outside all go to the index page, and that this page finishes in every case.

One thing worth checking, though it is probably fine: whether `BaseActivity` does anything in `onResume` or `onRestart` that depended on the welcome page surviving a trip to the browser. Nothing in this class suggests it, since `process` only runs the network request.

A test should pin down the three dialog outcomes. Cancelling the dialog should start `IndexActivity` and finish the activity. Confirming should produce two started intents, the index first and the `ACTION_VIEW` with the server URL second, followed by finishing. When resolution of the view intent fails, the activity should still have started the index and finished without throwing. A check that the negative button starts `IndexActivity` exactly once guards against the cancel listener also firing on a button press.

@@ -1,13 +1,15 @@
 /*
  * Start page. process asks the server for the latest WelcomeApk through requestNetData, and the
  * result arrives in getRequest. If the server's versionCode is not above the installed one, the
- * app goes straight to IndexActivity. Otherwise a dialog offers to open the download URL, and
- * choosing cancel also moves on to the index page. A long press on the welcome image opens
- * EggActivity.
+ * app goes straight to IndexActivity. Otherwise a dialog offers to open the download URL.
+ * Confirming opens it on top of the index page; choosing cancel, pressing back or touching
+ * outside the dialog moves on to the index page. In every case this page finishes. A long press
+ * on the welcome image opens EggActivity.
  */
 package com.quaberio.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -63,14 +65,22 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Confirming opens the URL with ACTION_VIEW and does not finish this page;
-                        // only cancel or an up-to-date install move on to the index page.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apk.getUrl())));
+                        // Confirming opens the URL with ACTION_VIEW above the index page and
+                        // finishes this page, so coming back from it lands on the index page.
+                        openDownloadPage(apk.getUrl());
                     }
                 }).setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        goIndex();
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a touch outside dismisses the dialog without any button; treat
+                        // it like cancel so the user is not left on the bare welcome page.
                         goIndex();
                     }
                 }).show();
@@ -86,6 +96,19 @@
         }
     }
 
+    private void openDownloadPage(String url) {
+        // The index page is started first so it sits under the download page; back from the
+        // download page then returns to the index page instead of this one.
+        startActivity(new Intent(this, IndexActivity.class));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app can open the URL. The index page is already started, so the user simply
+            // goes on without the download.
+        }
+        finish();
+    }
+
     private void goIndex() {
         startActivity(new Intent(this, IndexActivity.class));
         // finish removes the welcome page, so back from the index page does not return to it.
